While a partner order is loading, the customer sees a spinner and one fixed message, however long the wait lasts. After a while nothing tells them how long they have waited, and a slow order looks the same as a stuck screen.

Once the wait reaches ten seconds, show the elapsed waiting time under the loading message and update it every second. Shorter waits should show no time. The time should survive a rotation, start again from zero for a fresh load, and not make the spinner or message jump when it appears.

The loading branch of the screen calls MainScreenContent whenever uiState.value.isLoading is true. That composable draws a LoadingIndicator, a 16 dp gap and a Text with R.string.loading_message. It takes no arguments and none of its text depends on time, so the wording after one second is the same as after two minutes. The wait depends on polling, as the header comment implies with its cancel-polling event, so its length is not something the screen can predict.

The need is therefore a sign of passing time rather than a different spinner. I want to show the actual elapsed time, because it is the only honest figure the screen has. A progress bar or an estimate would need knowledge of how far the order has come, and the state read here only says whether loading is on and which errorType applies. A clock-style figure also needs no new translated wording, since DateUtils.formatElapsedTime from the platform produces the text.

I could put the start time into the view model's state, but how long this screen has been showing a spinner is a presentation matter, and a new state field would reach beyond this screen for no gain. I prefer a small private composable, TimedLoadingContent, which owns the timer and passes a plain number to MainScreenContent. The layout stays free of clocks, and the value that changes each second is read inside TimedLoadingContent, so the ticking does not recompose the whole screen.

MainScreenContent is public, so its signature has to stay compatible. I give it a nullable elapsedSeconds with a default of null, and null means that neither the extra gap nor the extra Text is composed. A call without arguments therefore still gets exactly the indicator, the 16 dp gap and the message. Only the loading branch, which switches to TimedLoadingContent, gets the new line.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network during the wait. It also keeps counting while the device sleeps, so a customer who locks the phone and comes back sees the full time. Counting ticks instead, by adding one after each delay, would drift and would lose any period in which the coroutine runs late. Each update therefore recomputes the value from the start time.

The start time goes into rememberSaveable, so a rotation in the middle of loading keeps it. produceState takes its initial value from the same start time, which means that the first frame after the rotation already shows the right figure instead of briefly dropping back to nothing. When isLoading turns false, TimedLoadingContent leaves the composition and its remembered start goes with it. A later load that enters the branch again then takes a new start and counts from zero.

One consequence of saving the start is worth stating. If the system kills the process during loading and later restores the screen, the saved start can be restored too, and the figure then covers the whole time since the customer first began to wait. I accept that, because it is still the wait as the customer has lived it. Plain remember would avoid it, but it would also reset the time on every rotation, which is the far more common event.

The update loop waits for the rest of the current second instead of a flat 1000 ms. With 10,250 ms elapsed, the remainder of the division by 1000 is 250, so the next delay is 750 ms and the figure changes close to the 11 second boundary. The loop has no exit condition of its own, but delay is cancellable and produceState cancels its coroutine when the composable leaves the composition. No timer is left running behind an error screen or after navigation.

Two inputs show the difference. At 4 seconds the present code shows the spinner and the message, and the new code shows the same two items because the label is an empty string below the threshold. At 75 seconds the present code still shows only those two items, while the new code adds "01:15" underneath. The comparison is greater than or equal to 10, so the time first appears as "00:10" rather than "00:11".

The Column is vertically centred, so a line that suddenly appears at ten seconds would push the spinner and the message upwards. To prevent that, the Text for the time is composed from the start of the load with an empty string, which still takes up one line of height. The price is that the spinner and message sit slightly higher than they do today during the whole load, by half of that line and its 8 dp gap. A small constant offset is better than a visible jump in the middle of a wait.

For screen readers I deliberately do not mark the time as a live region. An announcement every second would drown out everything else, and a user who wants the figure can still move focus to it. The header comment also needs attention, because it says that a spinner shows while isLoading is true and would otherwise leave out the elapsed time. The order of the branches does not change, so a state with both isLoading and an errorType still shows the loading content.

Tests are easiest against MainScreenContent, because it takes the number directly and needs no clock. They should pin down that no time is displayed for null or 9, that 10 displays "00:10" and that 75 displays "01:15", with the locale fixed to one that uses these digits. A further check should compare the position of the loading message at 9 and at 10 seconds and expect no movement. The timer itself reads the system clock, so I would check the rotation behaviour on a device, where both the saved start and the ticking are real.

@@ -2,12 +2,14 @@
  * Shows a loading screen for a partner order, driven by a view model that exposes UI state and
  * one-shot navigation events. The screen renders from uiState and listens on events so it can move
  * forward once the order completes. It also sends a cancel-polling event to the view model when it
- * leaves composition. While isLoading is true a spinner shows; otherwise a non-null errorType
- * shows an error screen, and with neither the box stays empty. The route arguments are handed to
- * the next destination as received.
+ * leaves composition. While isLoading is true a spinner shows, joined by the elapsed waiting time
+ * once the wait gets long; otherwise a non-null errorType shows an error screen, and with neither
+ * the box stays empty. The route arguments are handed to the next destination as received.
  */
 package net.fendevik.cart.partnerOrderLoading.presentation
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import net.fendevik.R
 import net.fendevik.cart.partnerOrderLoading.presentation.manipulation.PartnerOrderEvent
 import net.fendevik.cart.partnerOrderLoading.presentation.manipulation.PartnerOrderLoadingViewModel
@@ -94,7 +99,8 @@
         // Loading is checked first, so a state that carries both isLoading and an errorType still
         // shows the spinner.
         if (uiState.value.isLoading) {
-            MainScreenContent()
+            // The timer lives in this branch only, so every new load counts from zero.
+            TimedLoadingContent()
         } else if (uiState.value.errorType != null) {
             // Close pops back to home with inclusive set to false, leaving home as the visible
             // screen.
@@ -152,8 +158,9 @@
 }
 
 @Composable
-fun MainScreenContent() {
-    // Centers the indicator and the message on both axes, with a 16 dp gap between them.
+fun MainScreenContent(elapsedSeconds: Long? = null) {
+    // Centers the indicator and the message on both axes, with a 16 dp gap between them. A non-null
+    // elapsedSeconds adds a line for the waiting time below the message.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -162,5 +169,49 @@
         LoadingIndicator()
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = stringResource(R.string.loading_message))
-    }
-}
+        if (elapsedSeconds != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The label is empty at first. An empty Text still takes up one line, so the indicator
+            // and the message do not move when the time appears.
+            Text(text = elapsedTimeLabel(elapsedSeconds))
+        }
+    }
+}
+
+// Shorter waits show no time, so an order that completes quickly does not flash a timer.
+private const val ELAPSED_TIME_SHOWN_AFTER_SECONDS = 10L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+@Composable
+private fun TimedLoadingContent() {
+    // Saved so that a rotation in the middle of loading does not restart the time.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
+    // The value is always computed from the start time, so late wake-ups do not add up. The
+    // coroutine is cancelled when this content leaves composition.
+    val elapsedSeconds = produceState(
+        initialValue = elapsedMillisSince(startedAt) / MILLIS_PER_SECOND,
+        key1 = startedAt
+    ) {
+        while (true) {
+            // Wait only for the rest of the current second.
+            delay(MILLIS_PER_SECOND - elapsedMillisSince(startedAt) % MILLIS_PER_SECOND)
+            value = elapsedMillisSince(startedAt) / MILLIS_PER_SECOND
+        }
+    }
+
+    MainScreenContent(elapsedSeconds = elapsedSeconds.value)
+}
+
+// elapsedRealtime is not affected by changes to the wall clock and keeps counting during sleep.
+private fun elapsedMillisSince(startedAt: Long): Long =
+    SystemClock.elapsedRealtime() - startedAt
+
+// Gives minutes and seconds, for example "01:15" for 75, or an empty text below the threshold.
+private fun elapsedTimeLabel(elapsedSeconds: Long): String =
+    if (elapsedSeconds >= ELAPSED_TIME_SHOWN_AFTER_SECONDS) {
+        DateUtils.formatElapsedTime(elapsedSeconds)
+    } else {
+        ""
+    }
